When the toolbar has more items than fit, the adjuster always moves the trailing items into the "more" overflow menu, no matter what they are. An integrator who puts an important action near the end of the toolbar, such as undo or a close button, sees it vanish into the overflow menu on narrow screens. There is no way to say that some items must stay visible. Integrators should be able to mark items that must never be moved into the overflow menu, and the overflow should fill up with the other items instead. Without such a choice, behaviour should stay exactly as it is today.

When `adjustItems` gets more toolbar items than `maximumNumberOfPrimaryItems`, it works out `remainingItems` as the excess. It then collects `remainingItems + 1` entries, walking from the last index backwards. The extra one frees a slot for the overflow button itself. Every collected item goes into the submenu of a new `pspdf__toolbar_more_items` item, the rest keep their order, and the overflow item is appended last. The choice is purely positional, so nothing in the class lets a caller keep a particular item out of that tail.

The gap is that the class owns the decision of what collapses but gives the caller no say in it. Reordering the input list is not a real workaround. The caller does not know in advance how many items will overflow on a given screen width, and putting an item earlier changes where it shows up when everything fits.

I want an optional filter that the adjuster asks for each candidate. I'll make it a small nested interface with one method, `canOverflow(ContextualToolbarMenuItem)`. Integrators can pass it through a second constructor or set it later with a setter, and a getter sits alongside. A null filter means every item may overflow, which is exactly today's rule. The single-argument constructor stays as it is, so current callers compile and behave the same. I'm defining my own interface instead of reaching for `java.util.function.Predicate`, so the class does not depend on the platform level that provides it. It also gives the callback a name that says what it is for.

I considered a set of pinned item ids instead. The file never reads an id from a `ContextualToolbarMenuItem`, though, and matching on ids would tie the feature to how items are created. A callback gets the actual item and leaves the rule to the caller, so it can pin by id, by type or by anything else. Keeping the pinned item at the same position among the kept items also needs no extra work, because the existing loop already keeps every item not in `overflowItems` in input order.

The collection loop changes shape. Instead of a fixed count of iterations that index `size - i - 1`, it walks `i` down from the last index. It adds an item only when `canOverflow` allows it, and stops once `remainingItems + 1` items are collected or the start of the list is reached. With no filter it visits the same trailing items in the same order, last first, so the submenu content and order stay the same. The `i >= 0` bound is needed now because skipping pinned items can make the walk go further back than before.

A new case appears: the filter may reject so many items that fewer than `remainingItems + 1` candidates exist. Any group of at least two still helps, since putting k items behind one button saves k − 1 slots. The toolbar may still be over the limit, but there is nothing better to do without breaking the caller's pins. Fewer than two candidates gains nothing. One item alone in the overflow menu would just be flattened back by the single-element pass at the end of the method. So in that case I clear `overflowItems`. The existing `else` branch, which copies all items over and is currently unreachable, then handles it, and the "more" drawable is never loaded.

Example one: items A, B, C, D, E with a maximum of 3. `remainingItems` is 2, so three items are collected. Today that gives E, D, C and the toolbar A, B, More[E, D, C]. With a filter that rejects D, the walk takes E, skips D, then takes C and B. The toolbar becomes A, D, More[E, C, B], still three entries, and D stays visible.

Example two: same items and maximum, but the filter accepts only E. Today the result is A, B, More[E, D, C]. With the filter a single candidate is found, the list is cleared, and the method returns A, B, C, D, E unchanged. The filter asked for four of them to stay, and one overflow button would not have made room.

The pull-up branch, used when there are fewer items than slots, is not touched. The filter is only about what gets hidden, and lifting collapsible subitems into free slots never hides anything. The single-element flattening at the end also stays as it is.

I'll route the check through a private `canOverflow` helper so the null test lives in one place. The class comment and the comment above the collection loop need updating, because both now describe a choice that is no longer purely "the trailing items". The comment about moving one more item than the excess stays true and gets a sentence about skipped items.

One side effect needs noting. A maximum of 0 would have made the old loop read index −1 and throw. The new loop's lower bound stops at the start of the list and overflows everything. I don't think callers pass 0 on purpose, but the new result is the sensible one.

Tests should pin down the following. With no filter, a five-item list and a maximum of 3 gives A, B, More[E, D, C], exactly as today. Rejecting D gives A, D, More[E, C, B]. A filter that leaves a single candidate returns the input unchanged. A filter that leaves exactly two candidates overflows those two even though the result is over the limit. Setting the filter back to null restores the old behaviour.

@@ -14,12 +14,27 @@
 
 /**
  * Readjusts the toolbar item list to the maximum number of primary items.
+ * <p>
+ * Items that do not fit are moved into an overflow ("more") menu, starting from the end of
+ * the list. An optional {@link OverflowFilter} can keep specific items in the primary toolbar.
  */
 public class MenuItemAdjuster implements ToolbarItemsAdjuster {
     private final r5 sizes;
     private Context context;
     private int itemWidth;
     private int itemHeight;
+    private OverflowFilter overflowFilter;
+
+    /**
+     * Decides which toolbar items may be moved into the overflow ("more") menu.
+     */
+    public interface OverflowFilter {
+        /**
+         * @param item Toolbar item that is about to be moved into the overflow menu.
+         * @return {@code false} to keep the item in the primary toolbar.
+         */
+        boolean canOverflow(ContextualToolbarMenuItem item);
+    }
 
     public MenuItemAdjuster(Context context) {
         ik.a(context, "context");
@@ -27,6 +42,23 @@
         sizes = new r5(context);
         itemWidth = sizes.b();
         itemHeight = sizes.c();
+    }
+
+    public MenuItemAdjuster(Context context, OverflowFilter overflowFilter) {
+        this(context);
+        this.overflowFilter = overflowFilter;
+    }
+
+    /**
+     * Sets the filter deciding which items may be moved into the overflow menu.
+     * Pass {@code null} to allow every item to overflow.
+     */
+    public void setOverflowFilter(OverflowFilter overflowFilter) {
+        this.overflowFilter = overflowFilter;
+    }
+
+    public OverflowFilter getOverflowFilter() {
+        return overflowFilter;
     }
 
     @Override
@@ -73,8 +105,16 @@
                     List<ContextualToolbarMenuItem> adjustedItems = new ArrayList<>();
                     List<ContextualToolbarMenuItem> overflowItems = new ArrayList<>(remainingItems);
                     // One more item than the excess is moved, to make room for the overflow item.
-                    for (int i = 0; i < remainingItems + 1; i++) {
-                        overflowItems.add(toolbarItems.get((toolbarItems.size() - i) - 1));
+                    // Items rejected by the overflow filter are skipped and stay in the primary toolbar.
+                    for (int i = toolbarItems.size() - 1; i >= 0 && overflowItems.size() < remainingItems + 1; i--) {
+                        ContextualToolbarMenuItem candidate = toolbarItems.get(i);
+                        if (canOverflow(candidate)) {
+                            overflowItems.add(candidate);
+                        }
+                    }
+                    if (overflowItems.size() < 2) {
+                        // A single item in the overflow menu would not free up any slot.
+                        overflowItems.clear();
                     }
 
                     if (!overflowItems.isEmpty()) {
@@ -126,6 +166,10 @@
         return toolbarItems;
     }
 
+    private boolean canOverflow(ContextualToolbarMenuItem item) {
+        return overflowFilter == null || overflowFilter.canOverflow(item);
+    }
+
     public boolean hasFixedLayout() {
         return false;
     }
